A blob that is only partly written is treated as a good one. If write fails halfway or the process dies, the name keeps a truncated file, exists reports it, read returns the short bytes, and any earlier content is gone. A name should only ever show complete content: the old blob, the new one, or nothing. Each call should also stay with one storage location, even if storage is mounted or unmounted meanwhile. Slower writes, temporary room for both copies, one reserved file name, and clear waiting for a running write are acceptable.

The weak point is how write treats the name it is given. On external storage it creates the file if it is missing and opens a FileOutputStream on it, which truncates whatever was there; in private storage it opens the same name through openFileOutput with MODE_PRIVATE, which truncates too. Only after that does it call fos.write(data). From the moment of opening until the last byte lands, the real name refers to an empty or incomplete file.

If everything goes well nobody notices. If the card fills up, is pulled out, or the process is killed, the incomplete file stays. The finally block closes the stream but cleans nothing up, and exists only asks whether a file is there. A truncated blob therefore looks exactly like a good one to every later call.

That matters because of how the class is used. PageFlipView asks exists and, when it gets true, takes its data from read. A short page would probably be served again each time until clear runs or something writes that name afresh, and nothing on the reading side can tell that it is short.

Take a concrete case. The name p12.jpg holds a good blob of 3000 bytes, write is called with 5000 new bytes, and the storage gives out after 2048 of them. Under the present lines the 3000 old bytes are lost at opening, the file is left at 2048 bytes, exists returns true and read hands back 2048 bytes. What I want is for write to throw its IOException and for read still to return the old 3000 bytes. If there was no earlier blob, exists should be false and read should return null.

The second problem has the same flavour: an operation does not hold on to one location. write calls getCachePath once to test for null and again to build the path. If storage is unmounted between the two, the second call returns null and string concatenation yields the relative path null/p12.jpg. read is looser still: it asks once itself, lets exists ask again, and asks a third time when building filePath. It can find the file in one place and try to open it in the other, so the caller gets an exception where null was the honest answer.

I solve the first problem by writing to a separate staging name in the same folder and renaming it over the target once the bytes are stored. Both names are in one directory, so the rename does not have to copy data across file systems. On Android renameTo replaces an existing file in a single step, which is why I do not delete the target beforehand: doing so would reopen a window with no blob at all, and would throw away the old one if the rename then failed. When renameTo returns false I throw an IOException, since write already declares that and its callers have to deal with it.

The simpler option would be to keep writing in place and delete the file when an exception occurs. That covers a full card but not a killed process, because no cleanup code runs then, and it still destroys the earlier content. Recording a length or checksum beside the data would let read detect damage, but it would change what is stored and make the blobs already on devices look invalid. Staging leaves the stored bytes of a finished blob exactly as they are today.

For the staging name I choose one fixed, short name rather than the blob name with a suffix. A suffix could push a long blob name past the file system's limit and make a write fail that works now. A fixed name also means that a killed process leaves at most one stray file per location, and the next write there simply overwrites it. The price is that no blob may be stored under that name, which the comment on the constant says.

One shared staging file means two writes must not overlap, so write becomes synchronized. clear has to take the same lock, because it deletes the folder's entries and could otherwise remove the staging file under a running write, making the rename fail. With the lock, clear waits and then deletes the finished blob along with everything else. If clear is called on the main thread while a large write runs, that wait is a real cost, though it is bounded by a single write for each one ahead of it. read and exists need no lock: a reader that has opened the old file keeps reading the old file after the rename.

Before closing the stream I sync its file descriptor. Without that, a power cut shortly after the rename could leave the proper name attached to data that never reached storage, which is the same defect by another route. Syncing makes each write slower, and a sync that fails now surfaces as an exception. I think that is right, because the class could not truthfully claim that the blob is stored.

In private storage I want to keep the present treatment of names. openFileOutput refuses a name containing a path separator, and once only the staging name goes through it that check would be lost for the blob name. Context.getFileStreamPath applies the same refusal and points to the same directory, so I use it for the target. The staging file itself is still created by openFileOutput with MODE_PRIVATE, so the renamed file has the same permissions as before.

For the location, write and read each ask getCachePath once and keep the answer. A small private helper turns that answer and a name into a File, falling back to getFilesDir for null, which is the rule exists already follows. exists then shrinks to a single expression with the same result, since its second null check can never fail after the fallback. read checks and opens the same File on external storage, and keeps openFileInput for the private case. If storage disappears after the answer is taken, read finds no file and returns null, or the opening fails as an ordinary IOException, but never on a path beginning with null.

Some limits remain. A blob that was truncated before this behaviour arrives cannot be recognised, and only clear or a fresh write repairs it. Overwriting needs room for the old and new content together for a moment, so a nearly full card may refuse a replacement that would fit today; the old blob then survives. A blob written to one location is still not looked for in the other, which is how the class works now and a separate question. The header comment has to change as well, since it says every method finds the location again.

Tests should pin the outcome rather than the mechanism. One writes a blob, makes a second write to the same name fail, and checks that read returns the first content in full; passing null data is an easy trigger, as fos.write then throws after the stream is open. Another does the same on an unused name and expects exists to be false. A plain overwrite with shorter data should return only the new bytes, in both locations. A last one leaves a stray staging file behind and checks that the next write succeeds and that clear empties the folder.

@@ -1,9 +1,10 @@
 /*
  * Stores named byte blobs in a cartoon_tmp folder on external storage when storage is mounted, and
- * otherwise in the app's private files directory. Every method finds the location again through
- * getCachePath, so the choice can change between calls. write creates or overwrites a file, and
- * read returns its whole contents, or null when exists reports it absent. clear deletes the
- * entries in whichever location is current at that moment.
+ * otherwise in the app's private files directory. Every method asks getCachePath for the location
+ * once and keeps to it, so the choice can change between calls but not within one. write creates
+ * or overwrites a file by way of a staging file, so that a name never shows part of a blob. read
+ * returns the whole contents, or null when the file is absent. clear deletes the entries in
+ * whichever location is current at that moment, a leftover staging file included.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
 
 	public static  String cachePath = null;
 
+	// Holds the bytes of the write in progress. No blob may be stored under this name.
+	private static final String STAGING_NAME = "cartoon_write.partial";
+
 	public CacheFiles(Context appContext){
 		CacheFiles.appContext = appContext;
 	}
 
 	/**
 	 * Creates the folder when it is missing. Returns the path without a trailing separator, or
-	 * null when external storage is not mounted.
+	 * null when external storage is not mounted. The answer can change from one call to the next,
+	 * so an operation asks once and uses that answer throughout.
 	 */
 	public static String getCachePath() {
 
@@ -46,7 +51,10 @@
 		}
 	}
 
-	public static void clear(Context context) {
+	/**
+	 * Waits for a write in progress, whose staging file would otherwise be deleted under it.
+	 */
+	public static synchronized void clear(Context context) {
 		String dir = getCachePath();
 
 		if (dir != null) {
@@ -71,61 +79,63 @@
 		}
 	}
 
-	public static void write(Context context, String name, byte[] data)
+	/**
+	 * Replaces any earlier content of name. The bytes go to the staging file and take the name
+	 * only when all of them are stored, so a write that fails leaves the name as it was.
+	 */
+	public static synchronized void write(Context context, String name, byte[] data)
 			throws IOException {
+		String path = getCachePath();
+		File target = null;
+		File staging = null;
 		FileOutputStream fos = null;
-		if(getCachePath() != null) {
-			String path = getCachePath() + File.separator + name;
-			File file = new File(path);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so write always replaces the whole
-			// previous content.
-			fos = new FileOutputStream(file);
+		if(path != null) {
+			target = locate(context, path, name);
+			staging = locate(context, path, STAGING_NAME);
+			fos = new FileOutputStream(staging);
 		} else {
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			// getFileStreamPath refuses a name with a separator in it, as openFileOutput does.
+			target = context.getFileStreamPath(name);
+			staging = context.getFileStreamPath(STAGING_NAME);
+			fos = context.openFileOutput(STAGING_NAME, Context.MODE_PRIVATE);
 		}
 
+		boolean stored = false;
 		try {
-			fos.write(data);
+			try {
+				fos.write(data);
+				// Without this a power cut could leave the name on a file that lacks its bytes.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// Android replaces an existing target in one step, so it is not deleted first.
+			if(!staging.renameTo(target)) {
+				throw new IOException("Could not store " + target.getPath());
+			}
+			stored = true;
 		} finally {
-			fos.close();
+			if(!stored) {
+				staging.delete();
+			}
 		}
 	}
 
 	public static boolean exists(Context context, String file) {
-		String dirPath = getCachePath();
-		boolean flag = false;
-		// Falls back to getFilesDir, the same directory that openFileOutput and openFileInput use
-		// when there is no cache path.
-		if(dirPath == null) {
-			dirPath = context.getFilesDir().getPath();
-		}
-		if(dirPath != null) {
-			String uriPath = dirPath + File.separator + file;
-			File uriFile = new File(uriPath);
-			if(!uriFile.exists()) {
-				return false;
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
+		return locate(context, getCachePath(), file).exists();
 	}
 
 	public static byte[] read(Context context, String name)
 			throws IOException {
 		FileInputStream fis = null;
 		String path = getCachePath();
-		if(!CacheFiles.exists(context, name)) {
+		File file = locate(context, path, name);
+		if(!file.exists()) {
 			return null;
 		}
 		if (path == null) {
 			fis = context.openFileInput(name);
 		} else {
-			String filePath = getCachePath() + File.separator + name;
-			File file = new File(filePath);
 			fis = new FileInputStream(file);
 		}
 
@@ -143,4 +153,16 @@
 		return outputSteam.toByteArray();
 	}
 
+	/**
+	 * Returns the file for name in the folder at path. A null path stands for getFilesDir, the
+	 * same directory that openFileOutput and openFileInput use.
+	 */
+	private static File locate(Context context, String path, String name) {
+		String dirPath = path;
+		if(dirPath == null) {
+			dirPath = context.getFilesDir().getPath();
+		}
+		return new File(dirPath + File.separator + name);
+	}
+
 }
